`Theme` styles Material 3 components fully, but the Material components in the same subtree receive only the default content color. Their color palette, typography and default text style still come from whatever Material theme encloses them, or from the library defaults, so a dark theme can show white Material surfaces and purple buttons. Material components under `Theme` should take the theme's matching colors and text styles, use its body text by default, and behave as light or dark according to the theme. Slots without a counterpart should keep their enclosing values, and existing callers should compile unchanged.

`Theme` serves two component libraries but treats them differently. According to its header comment, the theme's colors and text styles are merged into the Material 3 color scheme and typography. For Material, the only thing provided is `androidx.compose.material.LocalContentColor`, set to `textPrimary`. A Material `Text` placed directly under `Theme` therefore gets the right color, but its default text style does not come from the theme, because the `LocalTextStyle` provided here is the Material 3 one. Any Material component that reads `MaterialTheme.colors` or `MaterialTheme.typography` gets nothing from the theme either.

Take a dark theme with `primary` 0xFF80CBC4, `surface` 0xFF121212 and a white `textPrimary`, and no Material theme around it. Today a Material `Button` is filled with the library default 0xFF6200EE, and a Material `Surface` is white. That `Surface` also chooses its own content color from the default palette, so its text is black and the provided `textPrimary` is lost. With the theme merged into the Material palette, the button is 0xFF80CBC4, the surface is 0xFF121212 and the text on it is white.

Providing a few more composition locals is not enough, because Material keeps the locals for its colors and typography internal. The supported way in is Material's own `MaterialTheme` composable, so `Theme` has to call it. I import it under the alias `Material2Theme`, since the plain name already refers to Material 3. I pass copies of the current Material values with only the matching slots replaced, which follows the rule the KDoc already states for unset slots. `secondary`, `button` and `overline` therefore keep their enclosing values, as do the shapes, which I leave at their default argument.

The nesting order matters. Both `MaterialTheme` composables provide some shared locals, such as `LocalIndication` and the text selection colors, and the innermost provider wins. If Material sat inside Material 3, ripples and selection in existing Material 3 content could change. I put Material on the outside, so the Material 3 values still win. To do that without mixing two large argument lists in one body, I move the existing body into a private `Material3Theme` composable, and `Theme` keeps its name and parameters.

The background slot needs care. Material's `contentColorFor` tests `background` before `surface`, and the default Material background is white. With a light theme whose `surface` is also white and whose `textPrimary` is 0xFF1B1B1B, leaving `background` alone would make a Material `Surface` match the background first and use the default black `onBackground`. Mapping `background` to `surface` and `onBackground` to `textPrimary` makes both branches return 0xFF1B1B1B. It also stops a Material `Scaffold` from painting a white page under a dark theme.

Material's palette also carries an `isLight` flag, which decides whether elevated surfaces get an overlay and whether a default app bar uses `primary` or `surface`. Copying the default palette would leave it true even for a dark theme. I derive it from the surface with `luminance() > 0.5f`: 0xFF121212 has a luminance of about 0.006 and gives false, while white has 1 and gives true. An explicit mode on `AppTheme` would be more direct, but whether it has one still has to be checked, and the surface color is already available here.

For typography I follow the usual correspondence between the two type scales. The display styles become `h1` to `h3`, the medium and small headlines become `h4` and `h5`, and the large title becomes `h6`. The remaining titles fill the subtitles, and the body styles fill `body1`, `body2` and `caption`. `headline.large` has no Material counterpart and stays unused there. I also provide Material's `LocalTextStyle` explicitly as `body.large`, because Material's own theme merges `body1` into the enclosing text style, so attributes of an outer style could otherwise leak in.

I do not wrap the copied palette in `remember`. Material's `Colors` is a mutable, state-backed object that `MaterialTheme` updates in place, so a copy keyed on the enclosing instance could go stale when an outer theme changes. One further effect is visible to callers: Material's `MaterialTheme` resets `LocalContentAlpha` to its high value, so a `Theme` nested inside dimmed Material content no longer inherits that dimming. I accept this, because a newly installed theme should start from its own defaults.

A test should compose `Theme` with a dark and a light palette and read the Material `colors`, `typography` and `LocalTextStyle` inside the content, including `isLight` and the result of `contentColorFor(surface)`. It should also put a Material theme with a custom `secondary` around `Theme` and check that this color survives. Finally, it should check that the `LocalIndication` read inside `Theme` is still the Material 3 one.

@@ -1,11 +1,12 @@
 /*
  * Installs an AppTheme for a Compose subtree. The theme's colors and text styles are merged into
- * the enclosing Material 3 color scheme and typography. The theme itself is then exposed through
- * LocalTheme, together with a default text style and content color. Code below reads the active
- * theme from LocalTheme.
+ * the enclosing Material 3 color scheme and typography, and likewise into those of Material. The
+ * theme itself is then exposed through LocalTheme, together with a default text style and content
+ * color. Code below reads the active theme from LocalTheme.
  */
 package com.daldario.designsystem.atoms
 
+import androidx.compose.material.MaterialTheme as Material2Theme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Reading this with no enclosing Theme throws IllegalStateException. Because it is a static local,
@@ -27,10 +29,48 @@
 /**
  * Slots this function does not set, such as secondary or the label styles, keep the enclosing
  * MaterialTheme's values, because the current scheme and typography are copied rather than
- * rebuilt.
+ * rebuilt. This holds for the Material theme and the Material 3 theme alike.
  */
 @Composable
 fun Theme(
+    theme: AppTheme,
+    content: @Composable () -> Unit,
+) {
+    // Material 3 is nested inside Material, so that locals provided by both libraries, such as
+    // LocalIndication, keep their Material 3 values.
+    Material2Theme(
+        colors = Material2Theme.colors.copy(
+            primary = theme.colors.primary,
+            background = theme.colors.surface,
+            surface = theme.colors.surface,
+            error = theme.colors.error,
+            onPrimary = theme.colors.onPrimary,
+            onBackground = theme.colors.textPrimary,
+            onSurface = theme.colors.textPrimary,
+            onError = theme.colors.onError,
+            isLight = theme.colors.surface.luminance() > 0.5f,
+        ),
+        typography = Material2Theme.typography.copy(
+            h1 = theme.typography.display.large,
+            h2 = theme.typography.display.medium,
+            h3 = theme.typography.display.small,
+            h4 = theme.typography.headline.medium,
+            h5 = theme.typography.headline.small,
+            h6 = theme.typography.title.large,
+            subtitle1 = theme.typography.title.medium,
+            subtitle2 = theme.typography.title.small,
+            body1 = theme.typography.body.large,
+            body2 = theme.typography.body.medium,
+            caption = theme.typography.body.small,
+        ),
+    ) {
+        Material3Theme(theme = theme, content = content)
+    }
+}
+
+/** Installs the Material 3 part of [theme], LocalTheme, and the default text style and color. */
+@Composable
+private fun Material3Theme(
     theme: AppTheme,
     content: @Composable () -> Unit,
 ) {
@@ -69,11 +109,12 @@
             bodySmall = theme.typography.body.small,
         ),
     ) {
-        // Content color is set for both Material 3 and Material components, so both pick up
-        // textPrimary.
+        // Text style and content color are set for both Material 3 and Material components, so both
+        // pick up body.large and textPrimary.
         CompositionLocalProvider(
             LocalTheme provides theme,
             LocalTextStyle provides theme.typography.body.large,
+            androidx.compose.material.LocalTextStyle provides theme.typography.body.large,
             LocalContentColor provides theme.colors.textPrimary,
             androidx.compose.material.LocalContentColor provides theme.colors.textPrimary,
         ) {
